The settings manager has no way to sign a user out. To log out today a caller has to make several separate setter calls: clear the password, reset the save-login flag, and so on. Even then the previous user's name, signature and membership flags stay stored, and the next user inherits them. One call should forget the signed-in user and leave the device settings alone, with the option to keep the phone number for the next login. There should also be one check that says whether complete saved credentials exist for an automatic login.

The manager keeps every preference in one CaiXiangSetting record. Each setter reads that record with getCaiXiangSetting, changes one field, and writes the whole object back through updateSetting. When no record comes back, the setter builds a fresh object and inserts it. setLoginSetting and saveClientCredentials are the only multi-field writers. Both are about storing credentials. Nothing goes the other way.

When a user signs out, a caller has to chain setPassword, setSavelogin and maybe setPhone_num. Each of those calls does its own read and its own whole-record write. The user-specific fields are username, signname, member and trimMember, and none of those setters resets them. After a sign-out and a different sign-in, getMember could still answer true for someone who is not a member. The check that decides whether to auto-login has the same weakness. A caller combines getSavelogin, getPhone_num and getPassword, which means three separate reads of the store. It is easy to check only the flag.

I want to add a public clearLoginSetting(boolean keepPhoneNum). It reads the record once and empties the password. It sets savelogin to "0", and it empties username and signname. It sets member and trimMember to "0". It empties the phone number only when keepPhoneNum is false. Then it writes everything back with one updateSetting call. The client id and key, the mode, the server address and the display flags are device-level settings, so they keep their stored values. That works because the method starts from the stored record, as every other setter does.

I store "" rather than null for the text fields on purpose. updateSetting hands the whole object to strategy.objectToValues, and I do not know whether that conversion writes a null field as a null column or leaves it out. If it leaves nulls out, a null password would leave the old password in the database and the sign-out would silently fail. An empty string is an ordinary value and will certainly be written. For callers nothing differs: getPhone_num, getPassword, getUsername and getSignname all treat "" the same as null and return null. So after clearing, those getters answer exactly as they would for a fresh install. I'll note that reliance next to getPhone_num's existing comment, so nobody later "simplifies" that empty-string check away.

The flags are set to "0" and not emptied. For savelogin and member the getters default to false for "", so either would read the same. Still, "0" is the documented "no" value in setSavelogin's javadoc and in setMember's "1为是" convention. An explicit "0" also avoids depending on a default that could change.

When getCaiXiangSetting returns null, clearLoginSetting does nothing. An empty store has nothing to forget. Inserting a record that holds only "0"s and empty strings would create a row for no reason. A read failure also yields null, and it is harmless to skip the write then. The catch prints the stack trace, as the single-field setters do, rather than staying silent like setLoginSetting.

I considered reusing setLoginSetting with empty arguments. That method takes the mode, client id and client key as required parameters. Clearing through it would first need those three read back, and it still would not touch username, signname or the member flags. Calling the existing single-field setters one after another is also worse. It costs seven reads and seven writes, and an exception partway through leaves a half-cleared record. A single read-modify-write either lands as a whole or not at all, as far as this class is concerned.

The second addition is hasSavedLogin. It reads the record once and returns true only when savelogin equals "1" and both the phone number and the password are non-null and non-empty. It returns a Boolean with a false default, matching the getSavelogin style next to it. The point is to have one place that answers "can I auto-login", instead of each caller combining three getters and three separate reads. This matters in a realistic case. If setSavelogin("1") is the first thing ever written, the insert path creates a record holding only that flag. getSavelogin then answers true while getPhone_num and getPassword are null. hasSavedLogin answers false there. It also answers false after clearLoginSetting(true), because the password is now "" even though the number survives.

Here is an example with a stored record: phone_num "1380000", password "abc", savelogin "1", member "1", and clientid and clientKey set. Under the present code, calling setPassword(null) then setSavelogin("0") does two reads and two writes, and getMember still returns true afterwards. With the new method, clearLoginSetting(true) leaves getPhone_num returning "1380000". getPassword returns null and getSavelogin returns false. getMember returns false and getUsername returns null. The client id and key are untouched. hasSavedLogin goes from true before the call to false after it. With clearLoginSetting(false), getPhone_num also returns null.

Here is a second example with an empty store. getCaiXiangSetting returns null, clearLoginSetting writes nothing, and a following getCaiXiangSetting still returns null. hasSavedLogin returns false. That matches getSavelogin's existing false for a missing record.

One thing to keep in mind is that updateSetting updates with null selection arguments, so it applies to every row, not just row 0. The class already treats the store as a single record, and every setter has that same reach. The clear method is no different, and for a one-row table it is exactly right.

Besides the two methods, some comments need to keep pointing the right way. The class header describes setters as changing "one field, or a few". I'll add that sign-out goes through clearLoginSetting, which empties the user fields in one write and keeps device fields. The comments in setSavelogin and setPassword say that the other login fields keep their values. That is still true, but they are where a reader looks for how to drop those values, so they will point to the clear method. getPhone_num's comment gains the note about the clear path storing "".

A test should fill a record, call clearLoginSetting with each value of keepPhoneNum, and check each getter: the phone number is kept or null, the password is null, and savelogin, member and trimMember are false. It should check that the mode, server address, client id and key and a display flag such as getContactui are unchanged. It should assert that clearing an empty store leaves getCaiXiangSetting returning null. For hasSavedLogin it should cover the flag-only record, the full record, the record after clearing, and a record with savelogin "1" but an empty phone number.

No existing method changes its signature, its default or its stored format, so every current caller of the getters keeps getting what it gets today. The new values written are "0" and "", which the store already holds in ordinary use, so saved data gains no new format.

@@ -5,7 +5,9 @@
  * the store returns. Getters turn one field into a Boolean, String or int, with a fixed default.
  * Setters change one field, or a few, on that record and write it back with updateSetting; when no
  * record comes back, they put the field on a new CaiXiangSetting and call insertSetting. Flags are
- * stored as text and read by exact comparison with "0" or "1".
+ * stored as text and read by exact comparison with "0" or "1". Signing out goes through
+ * clearLoginSetting, which empties the signed-in user's fields in one write and keeps the device
+ * fields such as the client id and key.
  */
 package com.melvenia.control.logic;
 
@@ -124,6 +126,40 @@
 	}
 
 	/**
+	 * 清除登陆设置（退出登陆）
+	 * 
+	 * @param keepPhoneNum
+	 *            为true时保留手机号，便于下次登陆时填写
+	 */
+	public void clearLoginSetting(boolean keepPhoneNum) {
+		CaiXiangSetting cs;
+		try {
+			// Only an existing record is changed. With no record there is nothing to clear, and
+			// inserting one that holds only empty values would gain nothing.
+			cs = getCaiXiangSetting();
+			if (cs != null) {
+				// Text fields are emptied with "" rather than null so the update certainly writes
+				// them; the getters read "" back as null, the same as an unset field.
+				if (!keepPhoneNum) {
+					cs.setPhone_num("");
+				}
+				cs.setPassword("");// 用户登陆密码
+				cs.setSavelogin("0");// 不保存登陆
+				cs.setUsername("");
+				cs.setSignname("");
+				cs.setMember("0");
+				cs.setTrimMember("0");
+
+				// The client id and key, the mode, the server address and the display flags are
+				// device settings and keep their stored values.
+				updateSetting(cs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存客户端登陆密钥
 	 * 
 	 * @param clientIDlNewValue
@@ -345,6 +381,33 @@
 	}
 
 	/**
+	 * 返回是否有可用于自动登陆的保存信息
+	 * 
+	 * @return 保存登陆为1且手机号和密码都不为空时为true
+	 */
+	public Boolean hasSavedLogin() {
+		// Reads the record once and checks the flag and both credentials together, so a record
+		// where only the flag was set, for example by setSavelogin on the insert path, or one
+		// emptied by clearLoginSetting gives false.
+		Boolean hassavedlogin = false;
+		CaiXiangSetting cs;
+		try {
+			cs = getCaiXiangSetting();
+			if (cs != null && cs.getSavelogin() != null
+					&& cs.getSavelogin().equals("1")
+					&& cs.getPhone_num() != null
+					&& !cs.getPhone_num().equals("")
+					&& cs.getPassword() != null
+					&& !cs.getPassword().equals("")) {
+				hassavedlogin = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hassavedlogin;
+	}
+
+	/**
 	 * 返回是否保存登陆状态
 	 */
 	public Boolean getSavelogin() {
@@ -377,7 +440,8 @@
 			cs = getCaiXiangSetting();
 			if (cs != null) {
 				// Changes only the savelogin flag; the phone number and password written by
-				// setLoginSetting keep their stored values.
+				// setLoginSetting keep their stored values. clearLoginSetting resets the flag and
+				// empties them together.
 				cs.setSavelogin(value);
 
 				updateSetting(cs);
@@ -763,7 +827,8 @@
 	 */
 	public String getPhone_num() {
 		// Returns null rather than "" when unset, so an empty stored number and a missing record
-		// look the same to callers.
+		// look the same to callers. clearLoginSetting relies on this: it stores "" and the number
+		// then reads as null.
 		String phone_num = null;
 		CaiXiangSetting cs;
 		try {
@@ -829,7 +894,8 @@
 			cs = getCaiXiangSetting();
 			if (cs != null) {
 				// Changes only the password field; the phone number, savelogin flag and client
-				// fields keep their stored values.
+				// fields keep their stored values. To sign out, clearLoginSetting empties the
+				// password along with the other user fields.
 				cs.setPassword(value);
 
 				updateSetting(cs);
